The area filter on the SKU manager list is unreliable. If the user picks a province while a page is still loading, the old area's rows land in the new list. That response also pushes the page counter past 1, so the new area's first page is never fetched. Rotating the screen or recreating the activity drops the chosen area, the menu title and the picker choices. Returning from the picker after recreation can also hit a menu item that does not exist yet. The chosen area should be durable screen state, and a list should only ever show results for the area currently selected.

Today the activity holds the area filter in a few loose fields. `areaCode` starts as "1" and becomes the picked area's id in `onActivityResult`. `managerAreas` is overwritten by every response and turned into a list of `Area` only when the province menu item is tapped. The menu title is set directly on `provinceMenuItem`. None of this goes into the saved instance state, so a configuration change or a process restart brings back area "1", the default title and an empty picker until the first response arrives.

The bigger problem is the single shared `managerCallback`. It decides whether it is handling page 1 by reading the `page` field at the moment the response arrives, and it blindly increments `page`. `resetPaging` only clears the adapter, sets `page` to 1 and re-enables more items. It does nothing about a request that is already on the wire.

Take a concrete case. Page 3 of area "1" is in flight and the user picks area id 5. `onActivityResult` sets `areaCode` to "5" and `resetPaging` sets `page` to 1. Then the old response arrives. It is handed to `lv.onFinishLoading`, so area "1" rows show up in what is meant to be area 5's list. Because `page == 1` at that moment, the province, city and hospital labels are filled from area "1"'s counts. Then `page` becomes 2, so the next load asks for area "5", page 2, and page 1 of area 5 is never shown.

There is one more trap after recreation. `onActivityResult` runs early, and the options menu is probably not created yet at that point. `provinceMenuItem` would then still be null and `setTitle` would throw. Even if it did not throw, the title would be lost again as soon as the menu is inflated, because nothing remembers it.

I will treat the area filter as one piece of state. It consists of the area code, its display name and the picker choices from the last response. All three get saved in `onSaveInstanceState` and read back in `onCreate`. The restore happens after `readIntent` and before `setupList`, because the list's first load-more callback must already use the restored code. The name becomes a field. `onCreateOptionsMenu` applies it when the menu is built, and `onActivityResult` sets it on the menu item only if that item already exists. A new `DEFAULT_AREA_CODE` constant holds the "1" so the initial value and the restore fallback cannot drift apart.

The picker choices are converted to `Area` objects when a response arrives rather than when the menu is tapped. `Area` already travels as a serializable extra, both into the picker and back out of it. That makes an `ArrayList<Area>` safe to put into the bundle with `putSerializable`. I cannot say the same for `ManagerAreaPage.ManagerProvince`. The menu handler then just passes a copy of that list. The old field typed as `ManagerProvince` goes away; it was private, so no other class depends on it.

For stale responses I considered cancelling the in-flight request. `subscribe` is called with an observer, which probably returns nothing to cancel with. So I will use a generation counter instead. `resetPaging` increments `requestGeneration`. Each request gets its own observer, built by a small factory method, that captures the generation and the page number it was sent for. A response whose generation no longer matches is dropped, and so is its error, since an error for an abandoned filter is noise. The observer also stops reading the live `page` field. It checks `requestedPage == 1` for the empty state and the count labels, and sets `page` to `requestedPage + 1` instead of incrementing.

Dropping a stale response means it never calls `onFinishLoading`. The list probably treats the dropped request as its current load and would otherwise stay in a loading state. For that reason `resetPaging` no longer waits for the list's callback. It marks the list as loading and requests page 1 of the new area itself. The fresh response then ends the loading state through `onFinishLoading`, whichever of the two responses arrives first. Marking the list as loading before the call also keeps the load-more callback from firing a duplicate page-1 request while the adapter is empty.

This changes the documented behaviour of `resetPaging`, which said it sends no request itself. I will correct that comment. I will also correct the `setupList` comment that says the first page comes only through the load-more callback, and the class header, which describes a shared `managerCallback` and a `page` that simply advances.

Replay the earlier example with the new code. Page 3 of area "1" is in flight under generation 0, and the user picks area 5. `areaCode` becomes "5", `areaName` becomes the area's name, the generation moves to 1, the adapter is cleared and page 1 of area "5" is requested at once. The old response arrives with generation 0 and is ignored. The new one arrives with generation 1 and `requestedPage` 1, fills the labels from area 5's counts, and sets `page` to 2.

Now rotate the device with area 5 chosen. Before, the new instance asks for area "1" and the menu shows the default title. After, `areaCode` is restored as "5", the title is applied when the menu is inflated, and the picker can be opened immediately with the previous choices. Rows themselves are not saved because `ManagerInfo` may not be serializable. `page` therefore stays at its initial 1, and the list reloads from the first page under the restored area, which also refills the count labels.

A few edge cases matter. If the bundle's picker entry is missing or not a list, the empty default stays. A null `getManagerAreas()` simply yields an empty picker instead of failing later on the menu tap. Errors for the current generation still go to `showRestError`. Like before, they do not advance `page`, so the next load retries the same page. Result codes other than 2 still do nothing, and callers that use `start()` are unaffected because the intent format does not change.

A test should pin down three things. First, pick an area while a response is outstanding, then deliver the old response: the list must stay empty, `page` must stay at 1, and the next request must carry the new area code with page 1. Second, recreate the activity after choosing an area: the next request must use the chosen code and the menu title must match the chosen name. Third, deliver `onActivityResult` with code 2 before the menu exists: it must not crash, and the title must appear once the menu is created.

@@ -1,11 +1,13 @@
 /*
  * Lists the managers for one SKU page by page, filtered by an area code picked in
  * NewsAreaActivity. The SKU arrives in the intent built by start(). The paging list's load-more
- * callback calls loadNextPage, and its Retrofit response goes to managerCallback, which hands the
- * page to the list, fills the empty-state and area counts on page 1, and advances `page`. Choosing
- * a province in the menu sends the last response's manager areas to the picker, and a result code
- * of 2 stores the new area and resets paging. showCallDialog opens a full-screen popup to message
- * or dial a manager.
+ * callback calls loadNextPage, and each Retrofit request gets its own observer that remembers the
+ * page and the filter generation it was sent for. A response from an older generation is dropped;
+ * otherwise it hands the page to the list, fills the empty-state and area counts on page 1, and
+ * moves `page` past the page received. Choosing a province in the menu sends the last response's
+ * manager areas to the picker, and a result code of 2 stores the new area and restarts paging from
+ * page 1 right away. The chosen area code, its name and the picker choices are kept in the saved
+ * instance state. showCallDialog opens a full-screen popup to message or dial a manager.
  */
 package com.melmeria.nmp.company.activity;
 
@@ -44,6 +46,7 @@
 import com.dalvolia.core.ToolBarActivity;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,17 +88,30 @@
   private Map hospitalSelections = new HashMap<Integer, Object>();
   private WXShareDialog shareDialog;
 
-  /**
-   * Area code sent with every request; it starts as "1" and becomes the id of the area picked in
-   * onActivityResult.
-   */
-  private String areaCode = "1";
+  private static final String DEFAULT_AREA_CODE = "1";
+  private static final String STATE_AREA_CODE = "com.melmeria.nmp.company.STATE_AREA_CODE";
+  private static final String STATE_AREA_NAME = "com.melmeria.nmp.company.STATE_AREA_NAME";
+  private static final String STATE_PICKER_AREAS = "com.melmeria.nmp.company.STATE_PICKER_AREAS";
+
+  /**
+   * Area code sent with every request; it starts as DEFAULT_AREA_CODE, becomes the id of the area
+   * picked in onActivityResult and is restored from the saved instance state.
+   */
+  private String areaCode = DEFAULT_AREA_CODE;
+  /**
+   * Name of the picked area, shown as the province menu title; null while no area has been picked.
+   */
+  private String areaName;
   private String keyword = "";
   /**
-   * Replaced by each response's areas; the province menu builds its picker list from whatever was
-   * last received, which is empty before any response.
-   */
-  private ArrayList<ManagerAreaPage.ManagerProvince> managerAreas = new ArrayList<>();
+   * Replaced by each current response's areas; the province menu passes whatever was last
+   * received to the picker, which is empty before any response unless restored from saved state.
+   */
+  private ArrayList<Area> pickerAreas = new ArrayList<>();
+  /**
+   * Bumped by resetPaging; responses to requests sent under an older value are dropped.
+   */
+  private int requestGeneration = 0;
 
   public CompanySkuManagerActivity() {
   }
@@ -121,7 +137,30 @@
     ButterKnife.bind(this);
     // The intent must be read before the list is set up, because every request uses `sku`'s id.
     readIntent();
+    // The area filter must be restored before the list is set up, because the list's first load
+    // already sends `areaCode`.
+    if (savedInstanceState != null) {
+      restoreAreaState(savedInstanceState);
+    }
     setupList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_AREA_NAME, areaName);
+    outState.putSerializable(STATE_PICKER_AREAS, pickerAreas);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreAreaState(Bundle state) {
+    areaCode = state.getString(STATE_AREA_CODE, DEFAULT_AREA_CODE);
+    areaName = state.getString(STATE_AREA_NAME);
+    Serializable savedAreas = state.getSerializable(STATE_PICKER_AREAS);
+    if (savedAreas instanceof ArrayList) {
+      pickerAreas = (ArrayList<Area>) savedAreas;
+    }
   }
 
   private void readIntent() {
@@ -137,8 +176,8 @@
 
     lv.setAdapter(adapter);
     lv.setDividerHeight(3);
-    // The list starts with more items and not loading, because in this class the first page is
-    // requested only through the load-more callback.
+    // The list starts with more items and not loading, because on a fresh start the first page is
+    // requested through the load-more callback; only resetPaging asks for page 1 directly.
     lv.setHasMoreItems(true);
     lv.setIsLoading(false);
 
@@ -156,65 +195,97 @@
     }
     // The auth header and account are read from AuthPrefs on every request, alongside the current
     // `areaCode` and `page`.
+    // The page is captured so the response is matched to the page it was requested for, even if
+    // `page` is reset while the request is in flight.
+    final int requestedPage = page;
     AuthPrefs prefs = AuthPrefs.create(mContext);
     RetrofitClient.getInstance().create2(EnterpriseApi.class)
-        .getInvestList(prefs.getAuthHeader(), sku.getId(), areaCode, page, prefs.getAccount())
+        .getInvestList(prefs.getAuthHeader(), sku.getId(), areaCode, requestedPage, prefs.getAccount())
         .compose(new LifecycleTransformers<ManagerAreaPage>().bindUntilDestroy(this))
-        .subscribe(managerCallback);
-  }
-
-  /**
-   * Clears the rows, returns to page 1 and re-enables more items. It sends no request itself; the
-   * next load goes through the list's callback.
+        .subscribe(newManagerObserver(requestGeneration, requestedPage));
+  }
+
+  /**
+   * Starts a new filter generation, clears the rows, returns to page 1, re-enables more items and
+   * requests page 1 right away. Responses still in flight for the previous generation are dropped,
+   * so the list is marked as loading here and finished by the fresh response.
    */
   private void resetPaging() {
+    requestGeneration++;
     if (adapter != null) {
       adapter.removeAllItems();
     }
     page = 1;
     lv.setHasMoreItems(true);
-  }
-
-  private ErrorHandlingObserver<ManagerAreaPage> managerCallback = new ErrorHandlingObserver<ManagerAreaPage>() {
-    // A `next` that is null or only whitespace marks the last page, so the list is told there are
-    // no more items. `page` advances after every success, including an empty one.
-    @Override
-    public void onSuccess(ManagerAreaPage result) {
-      List<ManagerInfo> managers = result.managerList;
-      managerAreas = result.getManagerAreas();
-      if (result.next == null || "".equals(result.next.trim())) {
-        lv.onFinishLoading(false, managers);
-      } else {
-        lv.onFinishLoading(true, managers);
-      }
-      if (page == 1 && managers.size() == 0) {
-        tvNoResult.setVisibility(View.VISIBLE);
-        tvNoResult.setText("暂无招商经理");
-      }
-      // The first page fills the province, city and hospital labels, each with its count in
-      // parentheses.
-      if (page == 1) {
-        provinceNum.setText("省(" + result.getProvinceNum() + ")");
-        cityNum.setText("市(" + result.getCityNum() + ")");
-        hospitalNum.setText("医院(" + result.getHospitalNum() + ")");
-      }
-
-      page++;
-
-    }
-
-    // `page` is not advanced on error, so the next load retries the same page.
-    @Override
-    public void handleError(StatusResult error) {
-      showRestError(error);
-    }
-
-  };
+    lv.setIsLoading(true);
+    loadNextPage();
+  }
+
+  private static ArrayList<Area> toPickerAreas(List<ManagerAreaPage.ManagerProvince> provinces) {
+    ArrayList<Area> result = new ArrayList<>();
+    if (provinces != null) {
+      for (ManagerAreaPage.ManagerProvince a : provinces) {
+        result.add(new Area(a.getId(), a.getName()));
+      }
+    }
+    return result;
+  }
+
+  private ErrorHandlingObserver<ManagerAreaPage> newManagerObserver(final int generation, final int requestedPage) {
+    return new ErrorHandlingObserver<ManagerAreaPage>() {
+      // A response sent under an older generation belongs to a previous area and is ignored. A
+      // `next` that is null or only whitespace marks the last page, so the list is told there are
+      // no more items. After every current success, including an empty one, `page` moves to the
+      // page after the one received.
+      @Override
+      public void onSuccess(ManagerAreaPage result) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        List<ManagerInfo> managers = result.managerList;
+        pickerAreas = toPickerAreas(result.getManagerAreas());
+        if (result.next == null || "".equals(result.next.trim())) {
+          lv.onFinishLoading(false, managers);
+        } else {
+          lv.onFinishLoading(true, managers);
+        }
+        if (requestedPage == 1 && managers.size() == 0) {
+          tvNoResult.setVisibility(View.VISIBLE);
+          tvNoResult.setText("暂无招商经理");
+        }
+        // The first page fills the province, city and hospital labels, each with its count in
+        // parentheses.
+        if (requestedPage == 1) {
+          provinceNum.setText("省(" + result.getProvinceNum() + ")");
+          cityNum.setText("市(" + result.getCityNum() + ")");
+          hospitalNum.setText("医院(" + result.getHospitalNum() + ")");
+        }
+
+        page = requestedPage + 1;
+
+      }
+
+      // `page` is not advanced on error, so the next load retries the same page. Errors from an
+      // older generation are ignored.
+      @Override
+      public void handleError(StatusResult error) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        showRestError(error);
+      }
+
+    };
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_select_area, menu);
     provinceMenuItem = menu.findItem(R.id.action_select_province);
+    // A picked or restored area keeps its name as the title whenever the menu is built.
+    if (areaName != null) {
+      provinceMenuItem.setTitle(areaName);
+    }
     return true;
   }
 
@@ -233,11 +304,7 @@
       if (itemId == R.id.action_select_province) {
         Intent i = new Intent();
         i.setClass(this, NewsAreaActivity.class);
-        ArrayList<Area> areas = new ArrayList<>();
-        for (ManagerAreaPage.ManagerProvince a : managerAreas) {
-          areas.add(new Area(a.getId(), a.getName()));
-        }
-        i.putExtra("com.melmeria.nmp.company.EXTRA_AREA", areas);
+        i.putExtra("com.melmeria.nmp.company.EXTRA_AREA", new ArrayList<Area>(pickerAreas));
         startActivityForResult(i, 1);
       }
       result = super.onOptionsItemSelected(item);
@@ -250,12 +317,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Switches on the result code rather than the request code: 2 carries the chosen Area, whose
-    // id becomes the new area code and whose name becomes the menu title before paging is reset.
+    // id becomes the new area code and whose name is kept as the menu title before paging is reset.
+    // After recreation the menu may not exist yet; onCreateOptionsMenu applies the name then.
     switch (resultCode) {
       case 2:
         Area selectedArea = (Area) data.getSerializableExtra("com.melmeria.nmp.area.EXTRA");
         areaCode = "" + selectedArea.getId();
-        provinceMenuItem.setTitle(selectedArea.getName());
+        areaName = selectedArea.getName();
+        if (provinceMenuItem != null) {
+          provinceMenuItem.setTitle(areaName);
+        }
         resetPaging();
         break;
       default:
